A CSR reference can only be recognised by its type today. Any reference typed "SDN:L23::CSR" counts as a CSR, whatever its href points to and whatever role it carries. CDI references can already be checked against the download URL built from an EDMO code and an identifier. CSR references should get the same check.

It should be possible to ask whether a reference is the CSR reference for a given cruise, with or without a known EDMO code. The existing type-only check must keep its current behaviour.

Two pieces of the current code build the same kind of URL. setAsCsr builds the CSR href from CSR_HREF_PART1, the EDMO code, CSR_HREF_PART2 and the cruise reference, and sets the role to isObservedBy. The only way back is isCsrReference(), which just compares type with SDN_L23_CSR. A caller that holds a cruise reference has no way to confirm that a reference really describes that cruise. The CDI side already does this: isCdiReference(int, String) checks type, role and href, and isCdiReference(String) passes -1 to accept any numeric EDMO code.

I want a matching pair for CSR. isCsrReference(int edmo, String cruiseReference) returns false for a null or empty href. It also returns false when the type-only isCsrReference() is false or when the role is not isObservedBy. Otherwise it compares the href with the CSR URL form. isCsrReference(String cruiseReference) passes -1 so that any EDMO digits are accepted. The no-argument isCsrReference() stays exactly as it is. It is known to be used that way: a reference built with setAsCsr is asserted to satisfy it. Its comment will point to the stricter overloads.

The href comparison inside isCdiReference is the part worth sharing. With edmo -1 it compiles "\\d+" plus the second URL part plus the identifier. It splits the href on "=" and joins pieces 1 and 2 back with "=", then matches that string against the pattern. It also requires piece 0 plus "=" to equal the first URL part. A too-short split throws inside the try and yields false. With a real EDMO code it compares the href with the fully built URL. Nothing in that logic is CDI-specific except the two constants. So I move it into a private hrefMatches(part1, part2, edmo, localId) that reads the href field, and I call it from both isCdiReference and the new CSR check. Copying the block a second time would also work. But the CDI version already carries redundant "href != null" tests and odd indentation, and two copies would drift apart.

The behaviour of isCdiReference must not change. The helper keeps the same regex construction, and Pattern.compile stays outside the try, as it is now. It uses the same split and the same equality on piece 0. It returns the result instead of branching on it. The old "href != null" guards never mattered, because isCdiReference returns false for a null or empty href before reaching them, and the new CSR method does the same before calling the helper. The explanatory comments move into the helper's javadoc and are worded for either URL form. The class header comment says only isCdiReference tests an href against a URL form, so it needs updating.

The CSR first part ends in "?edmo=" just like the CDI one. So the split gives piece 0 as everything up to "edmo", and appending "=" reproduces CSR_HREF_PART1 exactly. CSR_HREF_PART2 is "&identifier=", which has no regex metacharacters, so it behaves in the pattern as it does for CDI. As with CDI, a cruise reference containing "=" or regex metacharacters still goes into the pattern unescaped and is split apart. I keep that limitation identical rather than fixing one side only.

An example: after setAsCsr(486, "CRUISE1"), the href is CSR_HREF_PART1 followed by "486&identifier=CRUISE1", the role is isObservedBy and the type is "CSR". Today the only question one can ask is isCsrReference(), and it answers true. With the new overloads, isCsrReference(486, "CRUISE1") is true and isCsrReference(487, "CRUISE1") is false. isCsrReference("CRUISE1") splits the href into three pieces, joins pieces 1 and 2 back into "486&identifier=CRUISE1", matches "\\d+&identifier=CRUISE1", and returns true. isCsrReference("OTHER") returns false. If the reference's href is replaced with a CDI URL for the same identifier, the type check still passes, but piece 0 no longer equals the CSR prefix, so the result is false.

For isCdiReference nothing visible changes. A reference built with setAsCsr still gives false for isCdiReference("CRUISE1"), because its type is "CSR" and the first type test rejects it before any href work.

Tests should cover several cases. A CSR reference with the right and wrong EDMO code. The -1 wildcard with the right and wrong cruise reference. A CSR-typed reference whose role is isDescribedBy, which must give false. A CSR-typed reference with an empty href, which must give false. A CDI reference checked as CSR. Plus the existing CDI cases, to show the shared helper left isCdiReference unchanged.

@@ -2,8 +2,9 @@
  * Models one SeaDataNet XLink reference (href, role, L23 type, scope), checks it and writes it out
  * as an `<sdn_reference .../>` tag. The type is stored without the "SDN:L23::" prefix: setType
  * strips it, and toString and getTypeWithL23Prefix add it back. setAsCdi and setAsCsr fill the
- * fields from an EDMO code and an identifier by building fixed download URLs. isCdiReference does
- * the reverse and tests an existing href against the CDI URL form. check() applies the href and
+ * fields from an EDMO code and an identifier by building fixed download URLs. isCdiReference and
+ * the isCsrReference overloads taking an identifier do the reverse and test an existing href
+ * against the CDI or CSR URL form. check() applies the href and
  * scope format rules and throws SDNXLinkException at the first rule that fails.
  */
 package fr.lorlerex.sismer_tools.seadatanet;
@@ -196,30 +197,9 @@
 		// isDescribedBy.
 		if ((type != null) && (type == null || type.equals(SDN_L23_CDI))){
 			if ((role != null) && (role == null || role.equals(SDN_REFERENCE_ROLE.isDescribedBy))){
-				// An edmo of -1 accepts any digits as the EDMO code.
-				// "...print_xml.asp?edmo=486&identifier=ABC" splits on "=" into three pieces.
-				// Pieces 1 and 2, joined again, give "486&identifier=ABC", which must match the
-				// pattern. Piece 0 plus "=" must equal CDI_HREF_PART1. An href with fewer than
-				// three pieces throws inside the try and counts as not CDI.
-				if (edmo == -1){
-					Pattern p = Pattern.compile("\\d+" + CDI_HREF_PART2 + localCdiId);
-					Matcher m;
-					try{
-						m = p.matcher(href.split("=")[1] + "=" + href.split("=")[2]);
-					} catch(Exception e){
-						return false;
-					}
-					boolean res = m.matches();
-		            res &= (href.split("=")[0] + "=").equals(CDI_HREF_PART1);
-		    		if (href != null && !res){
-						return false;
-					}
-				} else {
-					// With a real EDMO code, the href must equal the full built URL exactly.
-					String cdiHref = CDI_HREF_PART1 + edmo + CDI_HREF_PART2 + localCdiId;
-		    		if (href != null && !cdiHref.equals(href)){
-						return false;
-					}
+				// The EDMO code and identifier checks are shared with the CSR form.
+				if (!hrefMatches(CDI_HREF_PART1, CDI_HREF_PART2, edmo, localCdiId)){
+					return false;
 				}
 			} else {
 				return false;
@@ -241,8 +221,35 @@
 	}
 	
 	public boolean isCsrReference(){
-		// Looks only at the type; href and role are not examined.
+		// Looks only at the type; href and role are not examined. The overloads taking a cruise
+		// reference also check them.
 		return (type != null && type.equals(SDN_L23_CSR));
+	}
+	
+	/**
+	 * 
+	 * @return true if reference attributes are consistent with a CSR Reference
+	 */
+	public boolean isCsrReference(int edmo, String cruiseReference){
+		if (href == null || href.isEmpty()){
+			return false;
+		}
+		if (!isCsrReference()){
+			return false;
+		}
+		if (role == null || !role.equals(SDN_REFERENCE_ROLE.isObservedBy)){
+			return false;
+		}
+		return hrefMatches(CSR_HREF_PART1, CSR_HREF_PART2, edmo, cruiseReference);
+	}
+	
+	/**
+	 * 
+	 * @return true if reference attributes are consistent with a CSR Reference
+	 */
+	public boolean isCsrReference(String cruiseReference){
+		// Passes -1, so any numeric EDMO code in the href is accepted.
+		return isCsrReference(-1, cruiseReference);
 	}
 	
 	public void setAsCdi(int edmoCode, String localCdiId, boolean withScope) throws SDNXLinkException{
@@ -264,4 +271,30 @@
 		// The CSR form never sets or clears scope.
 		setType(SDN_L23_PREFIX+SDN_L23_CSR);
 	}
+	
+	/**
+	 * Tests href, which must not be null, against the URL built from part1, an EDMO code, part2
+	 * and an identifier. An edmo of -1 accepts any digits as the EDMO code:
+	 * "...?edmo=486&identifier=ABC" splits on "=" into three pieces. Pieces 1 and 2, joined
+	 * again, give "486&identifier=ABC", which must match the pattern. Piece 0 plus "=" must
+	 * equal part1. An href with fewer than three pieces throws inside the try and counts as no
+	 * match. With a real EDMO code, the href must equal the full built URL exactly.
+	 */
+	private boolean hrefMatches(String part1, String part2, int edmo, String localId){
+		if (edmo == -1){
+			Pattern p = Pattern.compile("\\d+" + part2 + localId);
+			Matcher m;
+			try{
+				m = p.matcher(href.split("=")[1] + "=" + href.split("=")[2]);
+			} catch(Exception e){
+				return false;
+			}
+			boolean res = m.matches();
+			res &= (href.split("=")[0] + "=").equals(part1);
+			return res;
+		} else {
+			String builtHref = part1 + edmo + part2 + localId;
+			return builtHref.equals(href);
+		}
+	}
 }
